When mode 1 is active, the power manager removes its battery, low power and super power listeners five minutes after the app goes to the background. That delay is fixed in code. An integrating app cannot shorten it to save more power or lengthen it to avoid churn for apps that often move between foreground and background. Please make this delay configurable at runtime, keeping five minutes as the default so current behaviour does not change. Negative values should be rejected rather than scheduled. The comments that promise "five minutes" should describe the new behaviour.

In mode 1, the lifecycle hook installed in the constructor does two things. `onAppForeground` removes `mDelayedCheckTask` and registers any listener whose flag is false. `onAppBackground` posts `mDelayedCheckTask` with `AsyncThreadTask.executeDelayedToUI(mDelayedCheckTask, 300000L)`. The literal 300000L is the only thing that decides how long the listeners stay registered while the app is in the background. The header comment, the class javadoc, the constructor javadoc and the comments on `mDelayedCheckTask` and in both lifecycle callbacks all repeat the five-minute figure.

The trade-off behind that number depends on the app. A short delay drops the sticky battery receiver and the settings observer sooner, so the SDK wakes less often in the background. A long delay avoids unregistering and re-registering for apps that leave the foreground briefly and often. The SDK already lets callers tune this class at runtime through `setMode`. WarnSdkManager sets mode 1 and TaskManager sets mode 2, so a sibling setter for the delay fits the existing shape of the class.

I'll replace the literal with an instance field, `mBackgroundUnregisterDelayMs`, initialised from a private constant `DEFAULT_BACKGROUND_UNREGISTER_DELAY_MS = 300000L`. A public `setBackgroundUnregisterDelay(long delayMs)` sits next to `setMode` and writes the field. `onAppBackground` reads the field when it posts the task. Like `mMode`, the value is read at the lifecycle event, not captured at construction. A new value therefore applies from the next background switch. A task that is already pending keeps the delay it was posted with, and I'll say so in the field comment. I considered a new config entry read through `WarnConfigManager` in the constructor. That would tie the delay to construction time, because the singleton is created once. It would also reach into a config class I don't want to change for this. The setter keeps the feature inside this class and matches how mode is handled.

The setter rejects negative values with a `LogX.w` under the same "PowerConsumeManager" tag the class uses, and keeps the current value. A negative delay has no sensible meaning for a delayed post, and silently clamping it would hide a caller's mistake. Zero stays legal: it means the listeners are removed as soon as the UI thread runs the task after the background event. A quick return to the foreground can still cancel it with `removeRunnable` if the task has not run yet. I'm not adding an upper bound. Any very long delay simply behaves like never unregistering, which is a legitimate choice.

With the default, nothing changes. A background event in mode 1 posts the task with 300000 ms, exactly as now. WarnSdkManager and TaskManager use only `setMode`, the register and unregister methods and `onPowerStateChanged`, none of which change, so they behave as before. The delay only matters when `mMode == 1` and the SDK context is non-null, because that guard in `onAppBackground` stays as it is. In mode 2 the setter stores a value that is simply unused until mode 1 is set again.

Concrete cases: today every background event in mode 1 posts with 300000 ms and nothing can change that. After the change, calling `setBackgroundUnregisterDelay(60000)` and then backgrounding the app posts the task with 60000 ms, so the three unregister calls run after one minute. Calling `setBackgroundUnregisterDelay(-5)` logs a warning and leaves the field at 300000, so the next background post still uses five minutes.

Comments need mending wherever they state five minutes as a fact. The file header will say the removal happens after a configurable delay, five minutes by default. The class and constructor javadocs get the same wording in Chinese. The `mDelayedCheckTask` comment will name the field and its default, and the two lifecycle comments will refer to the configured delay instead of "five minutes". I'm not making the field volatile because `mMode` isn't either and the lifecycle callbacks run on the UI thread. Callers that set the delay during initialisation, as they set the mode, see the value reliably.

A test should pin down four things. The default post uses 300000 ms. A positive value set before a background event is the delay passed to `executeDelayedToUI`. A negative value leaves the previous delay in place. Changing the delay while a task is pending does not reschedule that task, and the new value is used only on the next background event.

@@ -4,8 +4,8 @@
  * broadcast paired with a system-settings observer. Every callback re-evaluates the state through
  * DeviceUtils and ends in onPowerStateChanged. Three flags record what is registered, so a
  * foreground event does not register a listener twice. When the mode is 1, app lifecycle callbacks
- * register missing listeners on each return to the foreground and schedule their removal five
- * minutes after the app goes to the background.
+ * register missing listeners on each return to the foreground and schedule their removal after a
+ * configurable delay (five minutes by default) once the app goes to the background.
  */
 package com.vivo.warnsdk.manager;
 
@@ -29,7 +29,7 @@
 
 /**
  * 用于控制 SDK 耗电策略：监听低电量、省电模式和超级省电模式的变化，据此暂停或恢复基础任务。<br>
- * 模式为 1 时，app 进入前台注册监听，退到后台 5min 后解注册监听。
+ * 模式为 1 时，app 进入前台注册监听，退到后台一段延迟（默认 5min，可配置）后解注册监听。
  *
  * @hide
  */
@@ -52,11 +52,21 @@
      * next foreground or background switch. The default of 0 leaves the lifecycle hooks inactive.
      */
     private int mMode;
-
-    /**
-     * Posted with a 300000 ms (five minute) delay when the app goes to the background, and removed
-     * again on return to the foreground. Each unregister call returns early if the SDK context is
-     * null.
+    /**
+     * 默认的后台解注册延迟：300000 ms（5min）
+     */
+    private static final long DEFAULT_BACKGROUND_UNREGISTER_DELAY_MS = 300000L;
+    /**
+     * Delay between the app going to the background and the listeners being removed. Read when the
+     * app goes to the background, so a new value applies from the next background switch and does
+     * not reschedule a task that is already pending.
+     */
+    private long mBackgroundUnregisterDelayMs = DEFAULT_BACKGROUND_UNREGISTER_DELAY_MS;
+
+    /**
+     * Posted with mBackgroundUnregisterDelayMs (300000 ms by default) when the app goes to the
+     * background, and removed again on return to the foreground. Each unregister call returns early
+     * if the SDK context is null.
      */
     private Runnable mDelayedCheckTask = new Runnable() {
         @Override
@@ -125,7 +135,7 @@
     };
 
     /**
-     * 构造函数。注册 app 前后台回调：模式为 1 时，进入前台注册尚未注册的监听，进入后台延迟 5min 解注册所有监听。
+     * 构造函数。注册 app 前后台回调：模式为 1 时，进入前台注册尚未注册的监听，进入后台延迟（默认 5min）解注册所有监听。
      */
     private PowerConsumeManager() {
         mLifecycleListener = WarnConfigManager.getInstance().getActivityLifecycleListener();
@@ -136,7 +146,7 @@
             @Override
             public void onAppForeground(final Activity activity) {
                 if (mMode == 1 && WarnSdkManager.getInstance().getContext() != null) {
-                    // Cancels a pending five-minute unregister, so returning within that window
+                    // Cancels a pending delayed unregister, so returning within that window
                     // leaves the listeners in place. The flags then skip any listener that is
                     // still registered.
                     AsyncThreadTask.getInstance().removeRunnable(mDelayedCheckTask);
@@ -155,9 +165,9 @@
             @Override
             public void onAppBackground(final Activity activity) {
                 if (mMode == 1 && WarnSdkManager.getInstance().getContext() != null) {
-                    // The task runs on the UI thread five minutes later unless onAppForeground
-                    // removes it first.
-                    AsyncThreadTask.executeDelayedToUI(mDelayedCheckTask, 300000L);
+                    // The task runs on the UI thread after the configured delay unless
+                    // onAppForeground removes it first.
+                    AsyncThreadTask.executeDelayedToUI(mDelayedCheckTask, mBackgroundUnregisterDelayMs);
                 }
             }
         });
@@ -170,6 +180,19 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * 设置 app 退到后台后解注册监听的延迟，仅在模式为 1 时生效，从下一次退到后台开始使用。
+     *
+     * @param delayMs 延迟时间（毫秒），默认 300000；小于 0 时忽略并保留当前值
+     */
+    public void setBackgroundUnregisterDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogX.w("PowerConsumeManager", "ignore negative background unregister delay: " + delayMs);
+            return;
+        }
+        mBackgroundUnregisterDelayMs = delayMs;
     }
 
     /**
